When a finance test taps a list row by its text and the tap fails, the message only repeats the text that was searched for. An empty list, a row with another amount and a hidden tab all read the same, and so does a matching row whose list ignores the click. The failure should tell what the search found, so the cause can be read from the test report.

`tapRow` hands the whole search to `tapRowIn`, which answers with a bare boolean, and the assertion turns false into "no row shows " plus the wanted text. Everything the search learned on the way is lost: which lists it reached, how many rows they had and what those rows said. In one case the sentence is even wrong. When a row holds the text, `tapRowIn` returns whatever `performItemClick` returns, and that is false when the list has no item listener. The row is there, yet the message says that none shows it.

I want the search itself to write down what it meets, in a `StringBuilder` passed through the recursion. The alternative is a second walk over the views after a failure, but that would repeat the visibility and adapter conditions and build every row again through `getView`, so the report could drift from what was really searched. Recording inside the existing loop keeps one walk and one `getView` call per row. `texts(row)` is asked once more per row, for the record, and it probably only reads the row. I append its result directly, which works whether it is a string or a collection.

Take the tap on "剩余23.1万" that the project investment test makes. If the amount on the server differs, the list might hold a single row with "剩余24.1万". Under the present lines the failure is "no row shows 剩余23.1万" and nothing more. Under the new lines it starts with "no row tapped for 剩余23.1万, searched:", followed by "list of 1 rows:" and that row's texts, so the differing amount stands next to the wanted one. If the list is empty instead, the message says "list of 0 rows:" with nothing under it, which points at loading rather than at the amount.

Two cases need their own words. If no list is reached at all, because the root or a parent is hidden or no list has an adapter yet, the record stays empty, and `tapRow` then says that no shown list has an adapter. If a row matches but the click is not taken, its line gets a remark saying so. That is also why the opening words change from "no row shows" to "no row tapped for": they have to be true in this case too. The search still carries on into the remaining views after such a row, as it does today.

Which row is tapped, the order of the search and the position and id given to the listener must not move, and `tapRow` keeps its signature, so the finance tests that call it compile and pass as before. Only the text of a failing assertion differs. To pin this down, a check could catch the `AssertionError` for a text that no row has and look for a known row's text in the message, then do the same with a list that has an adapter but no item listener and look for the remark.

@@ -123,16 +123,26 @@
         return open(type, next);
     }
 
-    /** Taps the first row of a shown list under root whose texts hold the given text. */
+    /**
+     * Taps the first row of a shown list under root whose texts hold the given text. A failure
+     * names the lists that were searched and the texts of their rows, so an empty list, another
+     * amount or a hidden tab can be told apart from the message.
+     */
     protected static void tapRow(View root, String text) {
-        assertTrue("no row shows " + text, tapRowIn(root, text));
+        StringBuilder seen = new StringBuilder();
+        boolean tapped = tapRowIn(root, text, seen);
+        if (seen.length() == 0) {
+            seen.append("\n  no shown list has an adapter");
+        }
+        assertTrue("no row tapped for " + text + ", searched:" + seen, tapped);
     }
 
     /**
      * Depth-first search that stops at the first match. Hidden views and their subtrees are
-     * skipped, so rows of an inactive tab are not tapped.
-     */
-    private static boolean tapRowIn(View view, String text) {
+     * skipped, so rows of an inactive tab are not tapped. Each list and row that is looked at is
+     * written to `seen`, for the failure message of `tapRow`.
+     */
+    private static boolean tapRowIn(View view, String text, StringBuilder seen) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -141,10 +151,18 @@
         // same position and id a real tap gives.
         if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
             ListView list = (ListView) view;
+            seen.append("\n  list of ").append(list.getCount()).append(" rows:");
             for (int i = 0; i < list.getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
+                seen.append("\n    ").append(texts(row));
                 if (texts(row).contains(text)) {
-                    return list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    boolean taken = list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                    // A list without an item listener does not take the click, which would
+                    // otherwise look as if no row had matched.
+                    if (!taken) {
+                        seen.append(" (matches, but its list did not take the click)");
+                    }
+                    return taken;
                 }
             }
         }
@@ -152,7 +170,7 @@
         // headers or nested lists inside it can still match.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapRowIn(((ViewGroup) view).getChildAt(i), text)) {
+                if (tapRowIn(((ViewGroup) view).getChildAt(i), text, seen)) {
                     return true;
                 }
             }
